Headers on a report config can only be handled as a whole map. A caller who wants to add or change one header has to fetch the map, which is null until set, and edit it in place. That edit also shows up in any config copied from this one, since copies share the map, and it alters a map the caller passed in earlier. Header names are also matched by exact case, although HTTP treats them case-insensitively. Setting, reading and removing single headers by name should be possible, ignoring case, without touching anybody else's map.

ReportConfig stores its request headers as a plain Map<String, String> field. It starts out null and, within the class, is only ever changed by setHeaders, which stores whatever reference it is given. The copy constructor passes other.headers through that same setter. So after new ReportConfig(other), both configs point at one map, as the class comment and the constructor's javadoc say. Apart from the public field itself, the only read access is getHeaders, which again hands out the stored reference.

That leaves callers with two awkward ways to change a single header. One is to build a whole new map and call setHeaders. That means copying the old entries by hand, and the null starting value has to be handled every time. The other is getHeaders().put(...). On a fresh config that throws a NullPointerException, because headers has never been set. On a copied config it silently changes the original as well. If the caller passed in an unmodifiable map, it throws. Some callers read the header map out of a config and probably hand it on to the upload request, so a stray change to a shared map ends up on the wire for a config nobody touched.

There is also the matter of case. HTTP header names are case-insensitive, but a HashMap lookup is not. A config holding "Content-Type" answers null to a get for "content-type". Nothing in the class helps a caller avoid ending up with both spellings in one map. Each spelling would then be sent as its own header.

What I want is a small set of per-header operations on the config itself: set one header, set several at once, remove one, read one, and ask whether one is present. Names match ignoring case. No operation ever mutates the map it found in the field. Every change builds a fresh LinkedHashMap from the current entries, applies the change, and stores the new map. A map passed to setHeaders, or shared through the copy constructor, stays exactly as its owner left it. The config doing the editing quietly gets its own map from then on.

I considered two other ways and rejected both. One is to change the copy constructor so it copies the header map. That changes what existing copies look like and still leaves the mutate-in-place problem for maps handed to setHeaders. It also does nothing about case. The other is to have setHeaders store a defensive copy. But setHeaders followed by getHeaders currently returns the same object the caller passed. Callers that set their own map may rely on that identity, so I leave setHeaders, getHeaders and the copy constructor's behaviour alone. Copy-on-write in the new methods gives independence exactly where a config is edited through them, and nowhere else.

For matching I need two helpers. A lookup scans the key set and returns the stored key that matches the requested name. It prefers an exact match and otherwise takes the first key that equals it ignoring case. Calling name.equalsIgnoreCase(key) keeps a null key in the map harmless, because that call returns false for null. The lookup never calls containsKey, which some sorted maps reject for certain arguments. A removal helper walks the key set with an Iterator and removes every key that matches ignoring case. When I set a header, I first remove all spellings of the name and then put the new one. After that the map holds exactly one entry for the name, under the spelling the caller just used.

putHeader rejects a null name with an IllegalArgumentException. A null name cannot match anything, and there is no sensible way to send it as a header. A null value is stored as given, because LinkedHashMap allows it and the field has never forbidden it. putHeaders applies every entry of the given map to a single fresh copy. If it meets a null key, it throws before anything is assigned, so a failed call leaves the config unchanged. A null or empty argument simply returns and changes nothing. It does not swap the map for an identical copy.

removeHeader first checks whether anything matches. If nothing does, it returns false and keeps the current map untouched, even a null one. If something matches, it stores a copy with every matching spelling removed and returns true. getHeader returns the value under the matching key, or null. hasHeader reports presence, so a header stored with a null value can be told apart from a missing one.

Two examples make the difference concrete. Take a config whose headers are set to a map holding Content-Type mapped to json, and a second config made from it with the copy constructor. Today, calling copy.getHeaders().put("content-type", "text") leaves both configs holding one shared map with two entries: Content-Type json and content-type text. With the new methods, copy.putHeader("content-type", "text") gives the copy a map with the single entry content-type mapped to text. The original still holds Content-Type mapped to json, and getHeader("CONTENT-TYPE") on the original returns json. Second example: on a fresh config, getHeaders().put("X-Trace", "1") throws a NullPointerException today, while putHeader("X-Trace", "1") leaves headers holding that one entry.

One visible side effect is ordering. Because replacement removes and re-inserts the name, a replaced header moves to the end of the new LinkedHashMap. Headers that are not touched keep the order of the map they were copied from. Header order carries no meaning in HTTP, so I am comfortable with that.

Several comments become wrong or incomplete with this change. The constructor javadoc says a change to the header map through either config shows in both. That stays true for direct edits of the map returned by getHeaders, but not for edits made through the new methods, so I reword it to draw that line. The field comment on headers gets a note that the per-header methods replace the map rather than changing it. The class comment gets a sentence saying single headers can now be handled by name. The only new imports are LinkedHashMap and Iterator from java.util.

Nothing a caller uses today changes. setHeaders still stores the given reference, getHeaders still returns it, and getHeaders still returns null until something is set. The copy constructor still shares options and headers. Callers that read getHeaders, or that set their own map and check it, see the same results as before. The new methods are purely additive and are public so that the code that builds configs can use them.

Tests should cover the following:
- putHeader on a fresh config creates a map.
- A case-insensitive putHeader replaces an existing spelling and leaves one entry.
- After putHeader on a copy, the original config and the original map object are unchanged.
- getHeader and hasHeader match ignoring case, and hasHeader is true for a null value.
- removeHeader returns false and keeps the very same map instance when nothing matches.
- removeHeader drops all spellings when several exist.
- putHeaders with a null key throws and leaves the previous headers in place.
- putHeader works when setHeaders was given an unmodifiable map.

@@ -2,10 +2,14 @@
  * Holds the settings for one report upload: flags for enabling, encryption, recording, caching and
  * forced upload, retry limits, identifying strings, target URLs, headers and an UploadOptions
  * object. A new instance starts from fixed defaults. The copy constructor copies every field from
- * another config, but the options and headers objects end up shared by both configs.
+ * another config, but the options and headers objects end up shared by both configs. Single
+ * headers can be set, read and removed by name, ignoring case, without changing a header map that
+ * a caller or another config still holds.
  */
 package analytics.core;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReportConfig {
@@ -35,6 +39,8 @@
     public boolean forceUpload;
     /**
      * Null until set; the copy constructor keeps the given config's map rather than copying it.
+     * putHeader, putHeaders and removeHeader never change this map in place: they store a new map
+     * holding the result, so the previous one stays as its owner left it.
      */
     public Map<String, String> headers;
 
@@ -59,8 +65,9 @@
 
     /**
      * Copies every field through its setter, so other must be non-null. options is assigned
-     * directly and headers by reference, so a change to the header map or to an options field
-     * through either config shows in both.
+     * directly and headers by reference, so a change made directly to the header map returned by
+     * getHeaders, or to an options field, through either config shows in both. Header changes made
+     * through putHeader, putHeaders or removeHeader give the changed config its own map instead.
      */
     public ReportConfig(ReportConfig other) {
         // These two defaults are overwritten by the setters below, so a null appVersion or
@@ -106,6 +113,57 @@
         this.headers = headers;
     }
 
+    /**
+     * Sets one header. Any header already present whose name matches ignoring case is replaced, so
+     * one entry for the name remains, under the spelling given here. The result is stored in a new
+     * map; the map held before the call is not changed. A null name is rejected; a null value is
+     * stored as given.
+     */
+    public void putHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name must not be null");
+        }
+        Map<String, String> updated = copyHeaders();
+        removeMatchingHeaders(updated, name);
+        updated.put(name, value);
+        this.headers = updated;
+    }
+
+    /**
+     * Sets every entry of more as putHeader would, in one new map. A null or empty map changes
+     * nothing. A null name is rejected before anything is stored.
+     */
+    public void putHeaders(Map<String, String> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        Map<String, String> updated = copyHeaders();
+        for (Map.Entry<String, String> entry : more.entrySet()) {
+            String name = entry.getKey();
+            if (name == null) {
+                throw new IllegalArgumentException("header name must not be null");
+            }
+            removeMatchingHeaders(updated, name);
+            updated.put(name, entry.getValue());
+        }
+        this.headers = updated;
+    }
+
+    /**
+     * Removes every header whose name matches ignoring case and returns whether one was found.
+     * Like putHeader it stores a new map and leaves the previous one as it was; when nothing
+     * matches, the current map is kept.
+     */
+    public boolean removeHeader(String name) {
+        if (findHeaderName(name) == null) {
+            return false;
+        }
+        Map<String, String> updated = copyHeaders();
+        removeMatchingHeaders(updated, name);
+        this.headers = updated;
+        return true;
+    }
+
     public boolean isRecording() {
         return this.recording;
     }
@@ -194,6 +252,23 @@
         return this.headers;
     }
 
+    /**
+     * Returns the value of the header whose name matches ignoring case, preferring an exact match,
+     * or null when there is none or no headers are set.
+     */
+    public String getHeader(String name) {
+        String key = findHeaderName(name);
+        return key == null ? null : this.headers.get(key);
+    }
+
+    /**
+     * Tells whether a header matching the name ignoring case is present, even one whose value is
+     * null.
+     */
+    public boolean hasHeader(String name) {
+        return findHeaderName(name) != null;
+    }
+
     public String getSdkVersion() {
         return this.sdkVersion;
     }
@@ -217,4 +292,37 @@
     public String getServiceTag() {
         return this.serviceTag;
     }
+
+    private String findHeaderName(String name) {
+        if (name == null || this.headers == null) {
+            return null;
+        }
+        String match = null;
+        for (String key : this.headers.keySet()) {
+            if (name.equals(key)) {
+                return key;
+            }
+            if (match == null && name.equalsIgnoreCase(key)) {
+                match = key;
+            }
+        }
+        return match;
+    }
+
+    private Map<String, String> copyHeaders() {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (this.headers != null) {
+            copy.putAll(this.headers);
+        }
+        return copy;
+    }
+
+    private static void removeMatchingHeaders(Map<String, String> map, String name) {
+        Iterator<String> keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            if (name.equalsIgnoreCase(keys.next())) {
+                keys.remove();
+            }
+        }
+    }
 }
